The player panel makes decisions on bare status numbers from the player manager. `isStart()` compares the status against 5 and 3, and the play button treats 4 as a special case. Nothing in the code says what these numbers mean, so a reader has to guess, and the comments can only repeat the digits. `isStart()` also asks the manager for its status twice in one expression. I want these checks to read as named player states and to look at a single status value. What callers see from `isStart()` and from the play button must not change.

The panel reacts to the player's state in two places, and both use raw integers. `isStart()` returns `mPlayerManager.getPlayerStatus() == 5 || mPlayerManager.getPlayerStatus() == 3`. Inside `start()`, the play button's click handler checks `mPlayerManager.getPlayerStatus() == 4` before it falls back to `isPlaying()`. The comments around them repeat the numbers ("status code 5 or 3", "Status 4 is checked before isPlaying") because there is no name to point to. Comparing against unexplained integer literals is an old habit, and it makes this class hard to read. Someone changing the play button has no way to tell from the text what 4 stands for, or why 3 and 5 are grouped together.

The code itself tells us what the numbers mean. The activity calls `isStart()` and only calls `start(soundId)` when it returns false. So 3 and 5 are the two states in which the player has already been set going: one where it is running and one where it is held. Under the click handler, 4 is the state where the button just calls `play()` and logs a start, without touching the icon. That matches a stopped player. This is probably the usual media-player numbering, with 3 started, 4 stopped and 5 paused, and I name the constants after those meanings. I describe them as the codes `getPlayerStatus()` returns and say that only these three are named, so nobody thinks the list is complete.

I put the names in this class as private static final ints next to `TAG`: `PLAYER_STATUS_STARTED`, `PLAYER_STATUS_STOPPED` and `PLAYER_STATUS_PAUSED`. I considered importing a constants holder from the player SDK, but the file does not use one today. Tying the panel to a class path I have not checked is riskier than three local constants whose values are exactly the literals they replace. An enum would be heavier than needed, because the manager hands back a plain int and the enum would need a lookup step only to be compared again. A switch in the click handler is also not worth it. The last branch depends on `isPlaying()`, not on the status, so the handler stays an if/else chain with a named first test.

The second awkward part of `isStart()` is that it reads the status twice. In the usual case the value does not change between the two calls, so the answer is the same. But the expression is not a single snapshot. If the player moved from 4 to 3 between the calls, the first read would see 4 and fail the `== 5` test, and the second read would see 3 and pass. The result would then mix two moments. Reading the status once into a local `status` and comparing that value against the two named states removes this. It also reads more naturally: the player is started if its status is started or paused. The click handler already reads the status only once, and I give it the same local-variable shape so both places look alike.

For callers, the results stay the same. With a status of 3, `isStart()` returns true now and still will. With 5 it returns true in both versions. With 4, or any code such as 0 or 6, it returns false in both. So the activity's `if (!mXimalayaClient.isStart()) mXimalayaClient.start(soundId);` behaves exactly as before. The only possible difference is the race described above, where the new version gives an answer based on one consistent read.

For the play button, when the status is 4 the handler still calls `play()`, logs `classical_audio_play_start` with the shared `logmap`, and leaves the icon as it is. When the status is anything else and `isPlaying()` is true, it still pauses, shows `R.drawable.play_icon` and logs the stop action. Otherwise it still plays, shows `R.drawable.stop_icon` and logs a start. The order of the checks, the actions and the log names stay the same. Only the first comparison now reads `status == PLAYER_STATUS_STOPPED`.

The comments have to change with the code, or they become untrue. The Javadoc on `isStart()` says it is true "when the manager reports status code 5 or 3". I rewrite it to say true when the player is started or paused, with every other status counting as not started. The comment above the click handler's chain mentions "Status 4", and it now refers to the stopped status instead. It keeps the note that the stopped case leaves the icon unchanged, and that the other cases toggle between pause with the play icon and play with the stop icon, because that is still true.

The constants stay private on purpose. No other file compares against these codes through this class, and `isStart()` is the only public view of the player state. Making them public would invite other classes to depend on a mapping that belongs to the SDK. The public signatures of `isStart()`, `start(String)`, `checkToReleasePlayer()` and the constructor do not change.

The anonymous `View.OnClickListener` inside `start()` can read the static constants directly, and the local `status` lives inside `onClick`. So nothing needs to be made final, and no new capture appears beyond what the listener already uses. No new import is needed, because the constants are plain ints declared in the class.

There are a few edge cases to keep in mind. `isStart()` still calls `mPlayerManager` without a null check, as it does today. The manager is created in the constructor and the activity only calls `isStart()` after building the client, so I leave that alone. A status the names do not cover, such as a completed or error state, still falls through as not started in `isStart()` and into the `isPlaying()` branch in the click handler, exactly as now.

A test should pin down the mapping. With a mocked manager returning 3, 4, 5 and some other value such as 6, `isStart()` should return true, false, true and false, and `getPlayerStatus()` should be called only once per call. For the click handler, a status of 4 should lead to `play()` with no icon change. A status of 3 with `isPlaying()` true should lead to `pause()` and the play icon. A status of 5 with `isPlaying()` false should lead to `play()` and the stop icon.

The result reads as the player's own states instead of a set of numbers. The behaviour the activity relies on stays the same, and the comments describe the code without repeating bare digits.

@@ -34,6 +34,13 @@
 
 public class XimalayaClient {
     private static final String TAG = "XimalayaClient";
+
+    // Status codes returned by XmPlayerManager.getPlayerStatus(). Only the states this panel
+    // reacts to are named here; any other code is treated as "not started" by isStart() and
+    // falls through to the isPlaying() check in the play button handler.
+    private static final int PLAYER_STATUS_STARTED = 3;
+    private static final int PLAYER_STATUS_STOPPED = 4;
+    private static final int PLAYER_STATUS_PAUSED = 5;
 
     // Main play controller
     @ViewId(R.id.listen_go)
@@ -185,11 +192,13 @@
     }
 
     /**
-     * True when the manager reports status code 5 or 3; every other code counts as not started.
+     * True when the player is started or paused; every other status counts as not started.
+     * The status is read once so both comparisons see the same value.
      */
     public boolean isStart() {
-        return mPlayerManager.getPlayerStatus() == 5
-                || mPlayerManager.getPlayerStatus() == 3;
+        int status = mPlayerManager.getPlayerStatus();
+        return status == PLAYER_STATUS_STARTED
+                || status == PLAYER_STATUS_PAUSED;
     }
 
     /**
@@ -205,10 +214,11 @@
             @Override
             public void onClick(View v) {
                 if (null != mPlayerManager) {
-                    // Status 4 is checked before isPlaying and only calls play, leaving the icon
-                    // unchanged; otherwise the button toggles between pause (play icon) and play
-                    // (stop icon).
-                    if (mPlayerManager.getPlayerStatus() == 4) {
+                    // The stopped status is checked before isPlaying and only calls play, leaving
+                    // the icon unchanged; otherwise the button toggles between pause (play icon)
+                    // and play (stop icon).
+                    int status = mPlayerManager.getPlayerStatus();
+                    if (status == PLAYER_STATUS_STOPPED) {
                         mPlayerManager.play();
                         YuwenServerLog.logForAction(ActionLog.classical_audio_play_start, logmap);
                     } else if (mPlayerManager.isPlaying()) {
